The ranking tests leave gaps. rows() quietly takes the last visible fragment, and when no fragment is visible it breaks inside the wait instead of saying so. The logged-out check only looks at the first list in the window, so an unwanted request or toast from the month tab would go unnoticed. The customer screen is never shown to keep its customer count, its week tab is never reselected, and the income entry's type is never checked. The tests should fail clearly when no single tab is on screen, and cover these cases.

Today rows() walks the support fragment manager's fragments and keeps the list of every visible one, so the last visible fragment wins. It then waits until that list has an adapter and three children. If no fragment is visible, the local stays null. The lambda passed to waitUntil then dereferences null. Depending on how waitUntil treats exceptions, that is either a bare NullPointerException or a timeout, and neither points at the real cause. If two fragments are visible, the helper reads whichever comes last. A tab switch that leaves the old fragment on screen would then pass or fail by accident of ordering. The existing comment admits both behaviours instead of ruling them out.

I want the tests to make tab visibility a checked fact, not an assumption. So I split the lookup into its own helper, shown(), which counts the visible fragments and asserts that exactly one is visible. The assertion carries the message "visible ranking fragments". With no visible fragment, the failure reads along the lines of "visible ranking fragments expected:<1> but was:<0>". With a stale fragment left next to the new one, it reads "but was:<2>". In the present code the first case dies on null, and the second returns the last fragment's rows. rows() then becomes shown() plus the same wait and texts() call as before, so the income and customer expectations keep their exact strings.

I could have left the loop inline and only added a null check before the wait. That would not catch the two-fragments case, though, and the logged-out tests need the same lookup without the wait for three rows. A logged-out list should never reach three rows, so rows() cannot serve there. A separate helper that returns the ListView is what both uses need. I keep the loop over getFragments() and add only a counter of visible fragments to it.

The logged-out test currently calls a.findViewById(R.id.list_view) on the activity. That returns the first list_view in the hierarchy, probably the week fragment's. The month tab, which the income screen builds from a different query, is never exercised without a login. If that tab fired a request and toasted the failure, nothing would notice. I add a second logged-out test. It builds the activity the same way, clicks mouth_tab, lets time pass, and asserts that the visible list has no adapter and that ShadowToast has no text. It then clicks week_tab and checks that the list shown there is still without an adapter. This relies on the fragments being created even without a login, which is probably the case since the week test already finds a list_view, but shown() will report it clearly if not. I type the built activity as CustomerListActivity so it can be passed to shown().

The two-second wait, where waitUntil only serves as a delay, is now needed twice. I lift it into a small settle() helper. I keep its comment about leaving time for an answer and let both logged-out tests call it. The existing test keeps its assertions unchanged: the adapter of the found list is still null, and there is still no toast.

In the customer and income test I add three checks. The income screen is already asserted to hide tv_customer_count. The matching fact for the customer screen is that it keeps that count visible, so I assert View.VISIBLE right after the title. That pins down that the hiding is tied to the income type and not applied to both screens. After the month tab of the customer screen, I click week_tab and assert the same week rows again. The income screen already does this round trip, and the customer screen deserves the same coverage, even though its seed data makes week and month equal. Finally, the class comment says the income entry is type 2, but only type 1 is ever asserted. I add assertEquals(2, income.getType()) right after opening it.

For the month round trip on customers, the expected string stays the one captured in week: "1\n老王\n￥3.00元\n2\n小红\n￥2.00元\n3\n小明\n￥0.00元\n". The income strings are untouched. Nothing in the helpers changes what rows() returns when exactly one fragment is visible. The only new way to fail is the visibility count itself.

The header comment describes rows() as finding "the list of whichever fragment is visible". That is now sharper: it requires exactly one. I reword the header to say that, and to mention the month tab in the logged-out case. The comment inside the old loop about the last fragment winning becomes false, so it goes. In its place is a short note on why exactly one visible fragment is required.

The new assertion needs assertNotNull, alongside the assertEquals and assertNull already imported from org.junit.Assert. Everything else I call already appears in the file: click, waitUntil, texts, ShadowToast, Robolectric.buildActivity and the R ids week_tab, mouth_tab and tv_customer_count.

No existing check is loosened. Every assertion that was there remains, the logged-out null-adapter and no-toast checks included. The logged-out month test is the piece that gives real new coverage. The visibility count mainly turns confusing failures into readable ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer and income rankings from the friends tab and checks the three rows of the
- * week and month tabs. It also checks that a logged-out ranking screen neither lists nor toasts.
- * rows() finds the list of whichever fragment is visible and waits until it holds three rows, so a
- * tab can be read right after its click.
+ * week and month tabs. It also checks that a logged-out ranking screen neither lists nor toasts,
+ * on the week tab and after switching to the month tab.
+ * shown() finds the list of the one visible fragment and fails when none or several are visible;
+ * rows() waits until that list holds three rows, so a tab can be read right after its click.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,25 @@
  */
 public class RankingTest extends JobTestBase {
 
-    /** The rows of the shown tab: its fragment's list. */
-    private String rows(final CustomerListActivity a) throws Exception {
-        // If more than one fragment is visible the last one wins; if none is, list stays null and
-        // the wait below fails.
+    /** The list of the shown tab: the list of the one visible fragment. */
+    private ListView shown(final CustomerListActivity a) {
         ListView shown = null;
+        int visible = 0;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown = (ListView) f.getView().findViewById(R.id.list_view);
+                visible++;
             }
         }
-        final ListView list = shown;
+        // Exactly one tab is on screen; with none or two the rows could come from the wrong tab.
+        assertEquals("visible ranking fragments", 1, visible);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The rows of the shown tab: its fragment's list. */
+    private String rows(final CustomerListActivity a) throws Exception {
+        final ListView list = shown(a);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
         return texts(list);
     }
@@ -58,13 +68,20 @@
         // The customer entry opens the screen with type 1.
         assertEquals(1, customers.getType());
         assertEquals("消费排行榜", texts(customers.findViewById(R.id.titlename)).trim());
+        // Unlike the income screen, the customer screen keeps its customer count.
+        assertEquals(View.VISIBLE, customers.findViewById(R.id.tv_customer_count).getVisibility());
         String week = rows(customers);
         assertEquals("1\n老王\n￥3.00元\n2\n小红\n￥2.00元\n3\n小明\n￥0.00元\n", week);
         click(customers, R.id.mouth_tab);
         // In the seed data the customer ranking is the same for the week and the month.
         assertEquals(week, rows(customers));
+        // Switching back to the week tab shows the week rows again.
+        click(customers, R.id.week_tab);
+        assertEquals(week, rows(customers));
 
         CustomerListActivity income = open(main, R.id.line_income);
+        // The income entry opens the screen with type 2.
+        assertEquals(2, income.getType());
         assertEquals("1\n小明\n￥224.00元\n2\n小红\n￥170.00元\n3\n老王\n￥112.50元\n", rows(income));
         // The income screen hides the customer count.
         assertEquals(View.GONE, income.findViewById(R.id.tv_customer_count).getVisibility());
@@ -79,11 +96,28 @@
     public void loggedOut_emptyListWithoutMessage() throws Exception {
         Activity a = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.list_view);
-        final long answered = System.currentTimeMillis() + 2000;
-        // waitUntil serves only as a 2 s delay, leaving time for any answer to arrive.
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        settle();
         // No adapter and no toast: without a login the screen neither lists nor reports an error.
         assertNull(list.getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedOut_monthTabStaysEmpty() throws Exception {
+        CustomerListActivity a = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        click(a, R.id.mouth_tab);
+        final ListView month = shown(a);
+        settle();
+        // The month tab asks for nothing either: no adapter and no error toast.
+        assertNull(month.getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(a, R.id.week_tab);
+        assertNull(shown(a).getAdapter());
+    }
+
+    /** Leaves 2 s for any answer to arrive; waitUntil serves only as a delay here. */
+    private void settle() throws Exception {
+        final long answered = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+    }
 }
